A caller who wants more than one kind of relevant patient information for a patient, say general and cardiac, has to call send once per SOP class. When the SCU has no open association, every call opens and releases one of its own. The send methods also return nothing, so the caller cannot tell which query succeeded. Let a caller ask for several SOP classes in one call, over a single association, and learn the outcome for each, with either the AE titles or a ready Associate RQ. Give the three supported SOP class UIDs public names. Existing send calls must behave as before.

The two public send methods each take exactly one SOP class UID. The one that takes AE titles derives an Associate RQ through DefaultAssociation and passes it to the one that takes an AssociateRQ. That method makes sure there is a session and hands over to sendRQ, which opens an association if none exists, builds one CFindRQ, sends it, and releases the association if it was the one that opened it.

For a single question this is fine. But the SOP class check in sendMessage accepts three UIDs, ending in 37.1, 37.2 and 37.3, and they ask for different kinds of information about the same patient. Wanting two or three of them with the same query dataset is a natural use of this SCU, and today it costs one full association per kind when none is already open.

The second gap is the result. sendMessage returns a boolean, but sendRQ ignores it and is itself void, as are both send methods. With a single query that is awkward. With several in one call it would be much worse, because one may succeed while another is refused, and the caller would have no way to tell them apart.

There is a partial way round it. The comment on sendRQ says that an association held by the caller survives the call, so someone who opens an association first can call send repeatedly over it. That gives up the convenience of the AE title form, though, and it still loses the boolean. I want the common case to work without the caller managing the session.

I add a public method named sendAll in two forms that mirror the existing pair: one takes the AE titles, the other a ready AssociateRQ, and both take an array of SOP class UIDs and the query dataset. Each returns a boolean array in which position i belongs to the UID at position i. I prefer a positional array to a map keyed by UID because a repeated UID keeps both of its results, and it needs no new import.

I considered giving the new methods the name send as well. A literal null in the UID position would then become ambiguous between String and String[], and overloads of one name would differ in whether they return anything. Changing the existing send methods to return a value is also unattractive, because already compiled callers and any subclass that overrides them would be affected. A separate name leaves both signatures alone.

The session handling should not exist twice. The body that checks objSCUSession, starts a session and closes it afterwards moves under the AssociateRQ form of sendAll, and the existing send with an AssociateRQ calls it with a one-element array. sendRQ takes the array, associates once, loops over the UIDs, and releases once after the loop. With one element, that is the same sequence of calls as now: associate if needed, getDefaultRQ, sendMessage, release if opened here.

The AE title form of send keeps calling send with the AssociateRQ rather than jumping straight to sendAll, so a subclass that overrides the latter form still sees those calls. The derivation of the Associate RQ moves into a private helper that both AE title methods share. It still loads the same service type array and asks for the request with the called AE title.

Take a caller with no open session who wants 1.2.840.10008.5.1.4.37.1 and 1.2.840.10008.5.1.4.37.3. Under the present lines this takes two calls to send, and since each call finds no association, associate runs twice and releaseAssociation runs twice, with nothing returned. Under the new lines one sendAll call runs associate once, sends two C-FIND requests, and runs releaseAssociation once. If both queries succeed the result is an array holding true and true.

Now take 1.2.840.10008.5.1.4.37.1 followed by 1.2.840.10008.5.1.4.31, which matches none of the three UIDs. Today the second send call fails the comparison in sendMessage, and the caller learns nothing from the void return. With the new method the second UID fails the same comparison, sendMessage presumably returns false for it, and the caller sees that value at position 1 while position 0 carries the outcome of the first query. I do not reject the whole call up front, because one unsupported entry should not cost the caller the other answers.

An empty array asks for nothing, so sendAll returns an empty array before it touches the session; opening an association only to release it would be pointless. The existing send never reaches that branch, because it always passes one element. An IOException from one query ends the loop and reaches the caller, so the remaining UIDs are not sent and no array comes back. The release after the loop is then skipped, exactly as the release after the single sendMessage is skipped today, and I keep that behaviour and say in the Javadoc that an exception stops the remaining queries.

Callers who list several UIDs should not have to type them as raw strings, so I introduce public constants for the three and make the check in sendMessage use them. The values are the same literals, so the comparison accepts the same requests as before. The class Javadoc also gains a sentence pointing to the new methods, since it currently ends by describing only the one-message pattern.

A few things outside these lines need checking. The derived Associate RQ probably proposes all three SOP classes under the relevant patient information service type, but I should confirm it; for a ready Associate RQ the Javadoc states that it has to propose every class asked for. The collected responses probably accumulate across several C-FIND exchanges on one association, as they would for repeated sends over a held association. I should also check that getDefaultRQ leaves the shared dataset untouched, since each request in the loop is built from it.

A test against a stub SCP should pin down the association count: two UIDs produce one association, two C-FIND requests in the given order, one release, and a result of length two. Others should cover an unsupported UID after a supported one, an empty array that opens no connection, and a call over an association the caller already holds, which must still be open afterwards. A single send through each old form should still produce one association and one request.

@@ -31,10 +31,22 @@
  * {@linkplain #send(AssociateRQ, String, IDataSet) send} method which sends the
  * message on the basis of the SCUSession it has opened.Both send methods follow
  * the pattern of opening Associate with the given Association RQ, sends C_FIND
- * message, receives response and releases Association.
+ * message, receives response and releases Association. The
+ * {@linkplain #sendAll(AssociateRQ, String[], IDataSet) sendAll} methods do the
+ * same for several SOP classes, sending one C_FIND message for each of them
+ * within a single Association.
  */
 public class RelevantPatientInfoQrySCU extends SCU
 {
+
+	/** The General Relevant Patient Information Query SOP class UID. */
+	public static final String GENERAL_SOP_CLASS_UID = "1.2.840.10008.5.1.4.37.1";
+
+	/** The Breast Imaging Relevant Patient Information Query SOP class UID. */
+	public static final String BREAST_IMAGING_SOP_CLASS_UID = "1.2.840.10008.5.1.4.37.2";
+
+	/** The Cardiac Relevant Patient Information Query SOP class UID. */
+	public static final String CARDIAC_SOP_CLASS_UID = "1.2.840.10008.5.1.4.37.3";
 
 	/**
 	 * Instantiates a new RelevantPatientInfoQry scu.
@@ -101,6 +113,44 @@
 	public void send(String strcallingAETitle, String strCalledAETitle,
 			String strSOPClassUID, IDataSet objIDataSet) throws IOException
 	{
+		send(createAssociateRQ(strcallingAETitle, strCalledAETitle),
+				strSOPClassUID, objIDataSet);
+	}
+
+	/**
+	 * Sends one C_FIND message for each of the given SOP classes within a
+	 * single Association. It constructs the Associate RQ object on the basis of
+	 * the application entity titles.
+	 * 
+	 * @param strcallingAETitle
+	 *            the Calling Application entity title
+	 * @param strCalledAETitle
+	 *            the Called Application entity title
+	 * @param strarrSOPClassUID
+	 *            the SOP class UIDs, queried in the given order
+	 * @param objIDataSet
+	 *            the query model, used for every SOP class
+	 * 
+	 * @return for each SOP class UID, at the same position, true if its query
+	 *         is successful
+	 * 
+	 * @throws IOException
+	 *             Signals about IO failure; the remaining queries are not sent
+	 */
+	public boolean[] sendAll(String strcallingAETitle, String strCalledAETitle,
+			String[] strarrSOPClassUID, IDataSet objIDataSet)
+			throws IOException
+	{
+		return sendAll(createAssociateRQ(strcallingAETitle, strCalledAETitle),
+				strarrSOPClassUID, objIDataSet);
+	}
+
+	/**
+	 * Derives the default Associate RQ for the given application entity titles.
+	 */
+	private AssociateRQ createAssociateRQ(String strcallingAETitle,
+			String strCalledAETitle) throws IOException
+	{
 		DefaultAssociation objDefaultAssociation = null;
 		objDefaultAssociation = new DefaultAssociation(strcallingAETitle);
 		// Only the relevant patient info C-FIND service is proposed in the association.
@@ -109,9 +159,7 @@
 		// loading association on the basis of user requirement
 		objDefaultAssociation.loadAssociation(enumarrServiceType);
 		// getting default Association RQ
-		AssociateRQ objAssociateRQ = objDefaultAssociation
-				.getAssociationRQ(strCalledAETitle);
-		send(objAssociateRQ, strSOPClassUID, objIDataSet);
+		return objDefaultAssociation.getAssociationRQ(strCalledAETitle);
 	}
 
 	/**
@@ -132,11 +180,44 @@
 			IDataSet objIDataSet) throws IOException
 	{
 
+		// a single query is the one element case of sendAll
+		sendAll(objAssociateRQ, new String[]{strSOPClassUID}, objIDataSet);
+	}
+
+	/**
+	 * Sends one C_FIND message for each of the given SOP classes within a
+	 * single Association. If current session is not up and active, it opens it.
+	 * An Association that already exists is used and left open.
+	 * 
+	 * @param objAssociateRQ
+	 *            Associate RQ object, which has to propose every SOP class asked
+	 *            for
+	 * @param strarrSOPClassUID
+	 *            the SOP class UIDs, queried in the given order. If there are
+	 *            none, neither session nor Association is opened.
+	 * @param objIDataSet
+	 *            the query model, used for every SOP class
+	 * 
+	 * @return for each SOP class UID, at the same position, true if its query
+	 *         is successful
+	 * 
+	 * @throws IOException
+	 *             Signals about IO failure; the remaining queries are not sent
+	 */
+	public boolean[] sendAll(AssociateRQ objAssociateRQ,
+			String[] strarrSOPClassUID, IDataSet objIDataSet)
+			throws IOException
+	{
+		// nothing to ask for
+		if (strarrSOPClassUID.length == 0)
+		{
+			return new boolean[0];
+		}
 		// checking whether session is up and available
 		if (objSCUSession != null)
 		{
-			// session is up, so sending message
-			sendRQ(objAssociateRQ, strSOPClassUID, objIDataSet);
+			// session is up, so sending the messages
+			return sendRQ(objAssociateRQ, strarrSOPClassUID, objIDataSet);
 		}
 		else
 		{
@@ -146,8 +227,9 @@
 			objSCUSession.start(objInetSocketAddress);
 			// registering with session for callback
 			objSCUSession.setMessageListener(this);
-			// sending request
-			sendRQ(objAssociateRQ, strSOPClassUID, objIDataSet);
+			// sending the requests
+			boolean[] blnarrStatus = sendRQ(objAssociateRQ, strarrSOPClassUID,
+					objIDataSet);
 			// closing the session if association status is false
 			if (!objSCUSession.getAssociationStatus()
 					&& objSCUSession.close())
@@ -157,15 +239,18 @@
 				// is never closed here.
 				objSCUSession = null;
 			}
+			return blnarrStatus;
 		}
 	}
 
 	/**
 	 * Opens an association only when none exists and releases only the one it opened, so an
-	 * association held by the caller survives the call.
-	 */
-	private void sendRQ(AssociateRQ objAssociateRQ, String strSOPClassUID,
-			IDataSet objIDataSet) throws IOException
+	 * association held by the caller survives the call. All SOP classes are queried in turn
+	 * within that one association, and the result holds the status of each at its position.
+	 */
+	private boolean[] sendRQ(AssociateRQ objAssociateRQ,
+			String[] strarrSOPClassUID, IDataSet objIDataSet)
+			throws IOException
 	{
 		// checking if association already exist or not
 		boolean associationStatusForSession = objSCUSession
@@ -175,15 +260,21 @@
 			// if not creating a new association
 			objSCUSession.associate(objAssociateRQ);
 		}
-		// The C-FIND request is built from the SOP class UID and the query dataset.
-		CFindRQ objCFindRQ = CFindRQ
-				.getDefaultRQ(strSOPClassUID, objIDataSet);
-		sendMessage(objCFindRQ);
+		boolean[] blnarrStatus = new boolean[strarrSOPClassUID.length];
+		for (int i = 0; i < strarrSOPClassUID.length; i++)
+		{
+			// Each C-FIND request is built from one SOP class UID and the query dataset.
+			CFindRQ objCFindRQ = CFindRQ.getDefaultRQ(strarrSOPClassUID[i],
+					objIDataSet);
+			// A query that is not successful does not stop the following ones.
+			blnarrStatus[i] = sendMessage(objCFindRQ);
+		}
 		// releasing the association only if it was opened here
 		if (!associationStatusForSession)
 		{
 			objSCUSession.releaseAssociation();
 		}
+		return blnarrStatus;
 	}
 
 	/**
@@ -232,11 +323,10 @@
 										.getCommandSet().getValue(0, 2)
 										.toString();
 								// Relevant patient information query SOP classes
-								if ("1.2.840.10008.5.1.4.37.1"
-										.equals(SopClassID)
-										|| "1.2.840.10008.5.1.4.37.2"
+								if (GENERAL_SOP_CLASS_UID.equals(SopClassID)
+										|| BREAST_IMAGING_SOP_CLASS_UID
 												.equals(SopClassID)
-										|| "1.2.840.10008.5.1.4.37.3"
+										|| CARDIAC_SOP_CLASS_UID
 												.equals(SopClassID))
 								{
 									// Create C_FIND SCU for sending request
